The horizontal row of live blog key updates in an article always opens at its first entry, and the hosting code has no way to move it. If a reader arrives because of one particular update further along, they have to swipe to find it. Let the code that owns the view name an update by its id and have the row scroll to it. This should work whether the id is given before or after the data, and an id that is not in the list should be harmless. Screens that name no update must behave as they do today.

ArticleLiveKeyUpdateView exposes three things to its host at the moment: the onKeyUpdateClick callback, setInsetPadding and setData. Inside setData, LiveKeyUpdateComposable receives only the list and the callback. The LazyRow is given content padding but no state argument, so it creates its own scroll state internally, and nothing outside the row can reach that state. This is why the host cannot move the row: there is neither a way to express the request nor an object to apply it to.

I want the view to hold the request as a nullable id called targetKeyUpdateId. An id suits this better than an index, because onKeyUpdateClick already reports updates as strings, and a position changes as soon as a live blog receives a new entry. The property is backed by mutableStateOf and read inside the setContent lambda. An assignment made after setData therefore triggers recomposition by itself, and one made before setData is picked up when the content first composes. A plain var would only take effect at the next setData call, which is an easy trap for a caller.

The alternative is a scrollToKeyUpdate function on the view. It would need a coroutine scope with a frame clock to animate, and it would have to queue the request whenever the list had not been composed yet. With state and a LaunchedEffect, Compose handles both. The cost is that the request is a value and not an event: assigning the id it already holds does nothing, even if the reader has swiped away in the meantime. Setting null and then the same id within one frame will not help either, because composition only sees the final value. I accept that for now and state the basic rule in the property's KDoc.

In the composable I look up the position of the id in liveBlogData and hoist the list state with rememberLazyListState, so that the effect and the LazyRow share it. The null check on the requested id is necessary. An entry's own id can be null, so with no request pending, a bare indexOfFirst comparing against null would match the first entry without an id and scroll there unasked. With the check, no request always yields -1, and the effect does nothing for a negative index.

The effect is keyed on both the id and the resolved index. Suppose the list holds news_001 to news_004 in that order and the host sets news_003. Today the row starts at news_001, with no way to say otherwise. With the change, the index resolves to 2 and animateScrollToItem(2) moves news_003 towards the start of the row, as far as the remaining content allows. If the host sets news_009, the index is -1 and the row stays where it is.

The index key also covers live data. If news_009 arrives in a later list, its index changes from -1 to a real position and the pending request is carried out. If a refresh leaves news_003 at index 2, neither key changes, so a reader who has moved on is not pulled back within the same composition. If a new entry is inserted ahead of it, the index becomes 3 and the row follows the update. A freshly created composition runs the effect again, so a host that wants only one scroll should clear the property afterwards.

Compatibility is simple. The new composable parameter comes last and defaults to null, so positional and named calls keep their meaning. The article adapter's binding code only calls setData on this view, so its row makes no scroll request until someone assigns an id there. Deciding which id to pass, probably from whatever opened the article, is a separate step.

A Compose UI test should pin down four cases: an id set before setData, an id set after it, an unknown id that later appears in the data, and a null request against a list containing an entry with a null id. The last case should leave the row at its first entry even when the entry without an id sits further along.

@@ -19,10 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,13 @@
    var onKeyUpdateClick: (String) -> Unit = {}
 
    /**
+    * Id of the key update the row should scroll to, or null to leave the row where it is. It can
+    * be set before or after [setData]. An id that is not in the current list has no effect until
+    * a list containing it arrives. Assigning the id it already holds does not scroll again.
+    */
+   var targetKeyUpdateId: String? by mutableStateOf<String?>(null)
+
+   /**
     * Ignores the given insets: horizontal padding is forced to zero while the view's current top
     * and bottom padding are kept.
     */
@@ -73,7 +85,11 @@
       }
       composeView?.setContent {
          AppTheme {
-            LiveKeyUpdateComposable(liveBlogData, onKeyUpdateClick)
+            LiveKeyUpdateComposable(
+               liveBlogData = liveBlogData,
+               onKeyUpdateClick = onKeyUpdateClick,
+               targetKeyUpdateId = targetKeyUpdateId
+            )
          }
       }
    }
@@ -91,6 +107,7 @@
  * @param headerColor Color for the timeline text and title (STYLE VARIABLE)
  * @param textColor Color for the key update text (STYLE VARIABLE)
  * @param dottedColor Color for the dotted separator line (STYLE VARIABLE)
+ * @param targetKeyUpdateId Id of the key update to scroll to, or null to not scroll
  */
 @Composable
 fun LiveKeyUpdateComposable(
@@ -100,7 +117,8 @@
     timelineIconColor: Color = LocalFigmaColors.current.iconNeutralDarker,      // STYLE VARIABLE: Clock icon color
     headerColor: Color = LocalFigmaColors.current.textNeutralDarker,             // STYLE VARIABLE: Timeline text and title color
     textColor: Color = LocalFigmaColors.current.textNeutralDark,                // STYLE VARIABLE: Key update text color
-    dottedColor: Color = LocalFigmaColors.current.borderNeutralGreyDark        // STYLE VARIABLE: Dotted line color
+    dottedColor: Color = LocalFigmaColors.current.borderNeutralGreyDark,       // STYLE VARIABLE: Dotted line color
+    targetKeyUpdateId: String? = null
 ) {
     // The background is applied to the full-width column, so it also shows behind the horizontal
     // content padding of the row.
@@ -134,8 +152,26 @@
             return null // No specific content type for key updates
         }
 
+        // Position of the requested update, or -1 when there is no request or the id is not in the
+        // list. The null check is needed because an entry's own id can be null as well.
+        val targetIndex = if (targetKeyUpdateId == null) {
+            -1
+        } else {
+            liveBlogData.indexOfFirst { it.id == targetKeyUpdateId }
+        }
+        val listState = rememberLazyListState()
+
+        // Keyed on the position too, so a request is carried out once its update arrives, while a
+        // refresh that leaves the update in place does not pull the reader back to it.
+        LaunchedEffect(targetKeyUpdateId, targetIndex) {
+            if (targetIndex >= 0) {
+                listState.animateScrollToItem(targetIndex)
+            }
+        }
+
         // Horizontal list of key updates
         LazyRow(
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = 12.dp, // STYLE VARIABLE: Start content padding (option to change)
                 vertical = 0.dp // STYLE VARIABLE: Vertical content padding (option to change)
